The payment screen shows the order number and, when it has one, the amount due, but only as plain text that cannot be taken out of the screen. Anyone who has to quote the order number to customer service, or enter either value elsewhere, must retype it by hand, and a wrong digit points at the wrong order or sum. Let the user copy the order number or the amount with a long press. Only the bare value should be copied, without its caption or currency sign, and a short message should confirm it. The screen should otherwise look and behave as before.

In initView the pay code goes into pay_code_tv behind the caption 订单编号, and the amount goes into pay_amount_tv behind 应付金额 and a ￥ sign. Neither view gets a listener there; only pay_zfb and pay_head do. The two values are therefore display text and nothing more, although they are exactly what a user needs when asking about an order or typing the payment in somewhere else. An order number is usually a long run of digits, so copying it by eye is where mistakes come from.

The simplest remedy would be to make both text views selectable. That hands the user the whole rendered string, so the caption and the currency sign come along unless the selection is adjusted carefully. The activity already holds the clean values in payCode and amount, so I prefer to put those on the clipboard directly. I also choose a long press over a tap. A stray tap on a line of text should not overwrite whatever the user has on the clipboard, and a long press is the usual Android gesture for copying. It also leaves the existing click handling alone.

Both views need the same steps, so one private helper takes the caption and the value, fills the clipboard through ClipboardManager and shows a toast. The toast has to say which value was copied, and the clip needs a label, so the caption is now wanted in the displayed text, the label and the message. I keep the two captions as private constants in the companion object, so that these places cannot drift apart. In the toast the template needs braces around the name, as in ${caption}已复制, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

Take a pay code of 20190312001 and an amount of 58.00. Today the screen reads 订单编号：20190312001 and 应付金额：￥58.00, and initView attaches nothing that would react to a long press on either line. With the change the screen reads the same. A long press on the first line puts 20190312001 on the clipboard and shows 订单编号已复制, while a long press on the second puts 58.00 there and shows 应付金额已复制.

The empty case matters because the pay code line is always shown, even when payCode is an empty string and the line is only 订单编号：. Copying then would wipe the user's clipboard and announce a success that means nothing. The helper therefore returns false before touching the clipboard, which tells Android that the long press was not handled. An empty amount already hides pay_amount_tv with View.GONE, so a user cannot press it, but the same check covers that value too.

Nothing changes for those who open the screen. The mall code in InputPwdContract and the mall's web page activity both start PayActivity with an Intent, and the change neither reads a new extra nor renames an old one. REQUEST_ZFB and RESULT_NOT_PAID keep their values, and the new constants are private. The class comment describes what the screen offers, so it should mention the long press as well. Writing plain text to the clipboard needs no permission. Recent Android versions may show their own clipboard notice beside the toast, which I accept, because older ones show nothing.

A test should open the screen with both values, long press each text view, and check that the primary clip holds exactly the bare value and that the toast names the right caption. Another should open it without a pay code, put some text on the clipboard first, and check that a long press on pay_code_tv leaves that text in place. It is also worth asserting the two displayed strings, since they are now built from the constants.

@@ -1,5 +1,8 @@
 package com.mivolix.dafumobilelife.mall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +17,8 @@
  * the order's Alipay page (H5PayDemoActivity). Opened by the settlement and the order details
  * ("pay_code", "pay_url_zfb" in the bundle; a hotel's amount "pay_hotel_price") or by a web page
  * ("paymentCode", "zfb_pay_url", "amountPayable" as extras).
+ *
+ * A long press on the pay code or on the amount copies the bare value to the clipboard.
  */
 class PayActivity : MallBaseActivity<PageContract.PagePresenter>(), PageContract.PageView {
 
@@ -21,6 +26,10 @@
         const val REQUEST_ZFB = 10086
         /** What the Alipay page answers when the payment did not go through. */
         const val RESULT_NOT_PAID = 10085
+
+        /** Captions of the two values, on the screen and in the message that one was copied. */
+        private const val CAPTION_CODE = "订单编号"
+        private const val CAPTION_AMOUNT = "应付金额"
     }
 
     private val payCode by lazy { bundle?.getString("pay_code") ?: intent.getStringExtra("paymentCode") ?: "" }
@@ -36,9 +45,11 @@
 
     override fun initView() {
         pay_head.setChildViewOnClickListener(this)
-        pay_code_tv.text = "订单编号：$payCode"
+        pay_code_tv.text = "$CAPTION_CODE：$payCode"
+        pay_code_tv.setOnLongClickListener { copyPayValue(CAPTION_CODE, payCode) }
         pay_amount_tv.visibility = if (TextUtils.isEmpty(amount)) View.GONE else View.VISIBLE
-        pay_amount_tv.text = "应付金额：￥$amount"
+        pay_amount_tv.text = "$CAPTION_AMOUNT：￥$amount"
+        pay_amount_tv.setOnLongClickListener { copyPayValue(CAPTION_AMOUNT, amount) }
         pay_zfb.visibility = if (TextUtils.isEmpty(zfbUrl)) View.GONE else View.VISIBLE
         pay_zfb.setOnClickListener(this)
     }
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Puts the bare value, without its caption, on the clipboard and tells the user so.
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyPayValue(caption: String, value: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+        showToast("${caption}已复制")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ZFB && resultCode == RESULT_NOT_PAID) {
